The HPROF writer can only produce dumps with 4-byte object identifiers. The header always declares an identifier size of 4, and every reference is written as four bytes. A heap whose object addresses or IDs do not fit in 32 bits therefore cannot be dumped faithfully. Callers should be able to choose 8-byte identifiers when they create the writer. The header has to declare whichever size was chosen, and references have to be written at that width. Existing callers that use the current constructor and int IDs must keep producing exactly the same bytes as today.

Today the writer has a single constructor taking a File. `write_header` writes the version string, then `write_u4(HPROF_ID_SIZE)` with the constant fixed at 4, then the start time. `write_id(int)` just calls `write_u4`, and its own comment says it "now supports only 4-bytes references". The comment in `write_header` ties the two together: the declared size must agree with what `write_id` emits. Both sides are hard-wired to four bytes, so a reader parsing the dump always expects 32-bit identifiers.

HPROF itself puts the identifier size in the header so that dumps can use 8-byte IDs. Any reader that honours that field handles either width. The only thing missing is a way for the producer to say which width it wants, and to have references actually written at that width. The gap is entirely inside this class, because every caller funnels identifiers through `write_id`.

I keep the existing `HPROFWriter(File)` constructor and have it delegate to a new `HPROFWriter(File, int idSize)`. The new constructor accepts only 4 or 8. Those are the widths the header format is meant for, and the only ones `write_u4`/`write_u8` can serve. It throws IllegalArgumentException for anything else, and it does so before the RandomAccessFile is opened. A bad argument therefore neither creates nor truncates the target file. The size goes into a final field, which the one-argument constructor fills through `this(...)`. I add a constant for the 8-byte width next to `HPROF_ID_SIZE` so the check and callers can refer to it by name. `HPROF_ID_SIZE` keeps its name and its value of 4.

`write_header` then writes the field instead of the constant. I update the comment there so it says that `write_id` writes idSize bytes. It no longer claims "always four bytes".

For the references themselves I see two options. One is to widen the single `write_id` to take a long. That breaks nothing at the call sites, because int arguments widen automatically. But it changes the method's signature, which other compiled code may bind to. The other is to keep `write_id(int)` and add a `write_id(long)` overload. I choose the overload. Callers that pass an int, such as the object-array and symbol writers passing `arrayClassId` or `id`, still resolve to the int version, since exact match beats widening. Only code that genuinely has 64-bit IDs needs to pass a long.

The int overload needs one decision in 8-byte mode: sign-extend or zero-extend. HPROF identifiers are unsigned, and the 4-byte path already writes the int's bit pattern unchanged. So an int like 0x80000000 means the unsigned value 2147483648 today. Zero-extending with `id & 0xFFFFFFFFL` keeps that meaning when the width grows. Sign-extending would silently turn it into 0xFFFFFFFF80000000, a different object. I document the zero-extension in the method comment.

The long overload needs the opposite guard. In 4-byte mode a long whose upper 32 bits are non-zero cannot be represented. Truncating it would alias two distinct objects, so `(id >>> 32) != 0` raises IllegalArgumentException with the value in hex. Negative longs are rejected by the same test, because their top bits are set. In 8-byte mode the long is written as is, and negative values there are simply large unsigned IDs.

A worked example helps. Take an int ID of 0x80000000 with the default constructor. It goes out as 80 00 00 00, exactly as now, and the header bytes after the version string's terminating zero are 00 00 00 04. With the two-argument constructor and size 8, the same int goes out as 00 00 00 00 80 00 00 00, and the header carries 00 00 00 08. A long of 0x100000000 throws in 4-byte mode. In 8-byte mode it becomes 00 00 00 01 00 00 00 00.

Record-building code may need to know the width, for example to compute a record's size or an instance's field layout when the ID size is not 4. So I expose a plain `getIdSize()` accessor. It is the only new public query, and it returns the value chosen at construction. I also extend the class comment with a sentence saying that the identifier width is fixed per writer and declared in the header.

Nothing else needs to change here. `start_record` and `end_record` measure lengths from file positions, so wider identifiers are counted automatically. `write_padding` deals in raw byte counts supplied by callers. The per-record helpers that assume 4-byte references elsewhere in the program probably compute sizes independently of this class. They are unaffected while they use the default constructor, but they would have to be checked before anyone switches a full dump to 8-byte IDs. The top-level dump writer uses the one-argument constructor, so its output stays byte-identical.

One edge case is a record that mixes widths. That cannot happen, because the size is final and chosen once, before the header is written. A caller that passes 8 but never calls `write_header` gets 8-byte IDs with no header. That mirrors the existing situation, where header order is already the caller's responsibility.

A test should pin down several things. The header declares 4 by default and 8 when requested. `write_id(int)` with a high-bit value produces the same 4 bytes by default and zero-extended 8 bytes in long mode. `write_id(long)` rejects values above 32 bits in 4-byte mode and writes all 8 bytes in 8-byte mode. An unsupported size such as 2 throws without creating the file. A record containing one ID should report a length of 4 or 8 respectively after `end_record`.

@@ -6,14 +6,17 @@
 
 /**
  * Writes an HPROF file through a RandomAccessFile so record lengths can be patched in place. Only
- * one record may be open at a time.
+ * one record may be open at a time. The identifier width (4 or 8 bytes) is fixed per writer and
+ * declared in the header.
  */
 public class HPROFWriter {
     private long startTime;
     private long recordDataPos = -1;
     private RandomAccessFile out;
+    private final int idSize;
 
     public static final int  HPROF_ID_SIZE           = 4;
+    public static final int  HPROF_ID_SIZE_LONG      = 8;
     public static final String HPROF_VERSION = "JAVA PROFILE 1.0.1";
     public static final int  HPROF_UTF8				= 0x01;
     public static final int  HPROF_LOAD_CLASS			= 0x02;
@@ -31,6 +34,18 @@
      * Existing file overwritten.
      */
     public HPROFWriter(File file) throws IOException {
+        this(file, HPROF_ID_SIZE);
+    }
+
+    /**
+     * Creates new HPROF_Writer at the specified file, writing identifiers of idSize bytes
+     * (HPROF_ID_SIZE or HPROF_ID_SIZE_LONG). Existing file overwritten.
+     */
+    public HPROFWriter(File file, int idSize) throws IOException {
+        if (idSize != HPROF_ID_SIZE && idSize != HPROF_ID_SIZE_LONG) {
+            throw new IllegalArgumentException("Unsupported HPROF identifier size: " + idSize);
+        }
+        this.idSize = idSize;
         out = new RandomAccessFile(file, "rw");
         // Truncates any existing content, since "rw" alone would leave old bytes past the new end.
         out.setLength(0);
@@ -96,10 +111,38 @@
     }
 
     /**
-     * Writes reference to object data
+     * Writes reference to object data using the identifier size chosen at construction. With
+     * 8-byte identifiers the int is zero-extended, so it keeps its unsigned 32-bit value.
      */
     public void write_id(int id) throws IOException {
-		write_u4(id); // now supports only 4-bytes references
+		if (idSize == HPROF_ID_SIZE) {
+			write_u4(id);
+		} else {
+			write_u8(id & 0xFFFFFFFFL);
+		}
+    }
+
+    /**
+     * Writes a 64-bit reference to object data. With 4-byte identifiers the value must fit in
+     * unsigned 32 bits.
+     */
+    public void write_id(long id) throws IOException {
+		if (idSize == HPROF_ID_SIZE) {
+			if ((id >>> 32) != 0) {
+				throw new IllegalArgumentException("Identifier does not fit in 4 bytes: 0x"
+						+ Long.toHexString(id));
+			}
+			write_u4((int) id);
+		} else {
+			write_u8(id);
+		}
+    }
+
+    /**
+     * Returns the number of bytes written for each identifier.
+     */
+    public int getIdSize() {
+		return idSize;
     }
 
     /**
@@ -110,8 +153,8 @@
         // start_record.
         startTime = System.currentTimeMillis();
         write_nts(HPROF_VERSION);
-        // Must agree with write_id, which always writes four bytes.
-        write_u4(HPROF_ID_SIZE);
+        // Must agree with write_id, which writes idSize bytes per identifier.
+        write_u4(idSize);
         write_u8(startTime); // big endian
     }
 
